The delivery page loses what the seller has entered whenever the system destroys it and builds it again, for example on a rotation or while the express company list is open on top. The company field and the tracking number box come back blank, even though the page may still hold the old values and ship with them. Sellers should find the picked company, the number exactly as they typed it and the cursor where they left it, and the ship button should act on what the page shows. A company picked just now must still win over an earlier one.

The page has two inputs, both in the list's footer: a field that shows the picked express company and an edit box for the tracking number. The values behind them live in the view model as selectedExpress and expressNo. The footer is a plain view binding, made afresh each time the page is made, and today data flows only from the footer to the model. Nothing carries the values back to a new footer.

The company name reaches valueText in one place only, the branch of onActivityResult that handles a fresh pick. The number reaches expressNo through the text watcher, and nothing ever writes to the box. So when the activity is recreated, the new footer starts with whatever its layout gives it, whether or not the model still knows better.

What follows depends on why the page is rebuilt. On a rotation the view model probably outlives the activity, so selectedExpress and expressNo are still set while the footer looks untouched. The ship button submits once both are set, which means a seller could send a company and number that are no longer on screen. If the process is killed, the view model goes with it and both entries are simply gone. That second case is quite likely here, because picking a company puts another activity on top of this one, and a seller may well type the number first.

The framework does not help with the box by itself. RecyclerView saves its own state but not that of its child views, and the footer is handed to the adapter, so an EditText in it gets no automatic restore. The company label is ordinary text set at run time, which would not be saved in any case. The page has to do this itself.

One option is to refill the footer from the view model when the views are set up. It is short and would fix the rotation, but it does nothing after process death, when the model is new and empty. The saved instance state covers both situations with one path, so I use only that: write in onSaveInstanceState, read in onRestoreInstanceState. The company can go into the bundle as it is, since ExpressItem already travels as a parcelable extra in the result of the company list.

For the number I save the box's own text and not expressNo. Take a box holding " AB123 " with the cursor at 4, just after the 1. The watcher trims, so expressNo is "AB123". Were I to save that with cursor 4, the cursor would come back after the 2, one character off. Saving the raw text keeps the text and the position in step, and the seller sees exactly what was typed.

Restoring the text needs no separate write to the model. Calling setText on the box fires the existing watcher, which trims and stores the number as it does for typing. For the example above, the present code gives a blank box after a rotation, with expressNo probably still "AB123"; after a process kill it gives a blank box and no number at all. With the new code both cases end with " AB123 " in the box, the cursor at 4 and expressNo equal to "AB123". That relies on the watcher being attached before the restore. The framework calls onRestoreInstanceState after onCreate and onStart, and the base class probably runs initView during onCreate; that is worth a quick check.

The company needs the model and the label set together, and now from two places. I put the pair into one small function, selectExpress, and call it from both the result branch and the restore. For a pick from the list the outcome is the same as now: selectedExpress takes the item and valueText shows its name. A result without a company still returns early, before anything is touched.

Order matters when the page is destroyed underneath the company list. Suppose company A was picked earlier and the seller now picks company B. On return the framework restores the instance state first, which brings back A, and only then delivers the pending result, which sets B. So the newest choice wins with no extra code. If the seller backs out of the list instead, A stays selected and visible, and the number typed before opening the list is there too.

Empty entries should leave a rebuilt page as it looks on first opening. If no company was picked, the bundle holds null and the restore skips selectExpress, so the field keeps its initial text. If the box was empty, I skip setText, so expressNo is not turned from null into an empty string for no reason. A box with only spaces is restored as typed, and the watcher again reduces it to an empty string, which the ship check treats as missing.

The cursor needs a guard. selectionEnd can be -1 when there is no selection, and an input filter on the box could in principle shorten the restored text, while setSelection throws for a position outside the text. I clamp the saved value between 0 and the box's current length. I keep only the end of a selection and not a whole highlighted range; restoring a highlight across a rotation seems of little worth for a short number.

An instrumented test should fill both inputs, recreate the activity, and check the label, the raw text, the cursor and the two model values, with a padded number such as " AB123 " so that trimming and position are both pinned. A second should recreate with nothing entered and expect the ship button to refuse as before. A third should deliver a new company after the restore and expect it to replace the restored one. The start function and its extras are not involved, so the after-sale detail page and the select page go on opening this page just as they do today.

@@ -4,13 +4,16 @@
  * optionsLiveData emits. The footer's company field opens ExpressListActivity under request 101,
  * and its result sets selectedExpress, while the footer's edit box updates expressNo on every
  * change. The ship button submits only once both are set. When submitSuccessLiveData fires, the
- * page closes with RESULT_OK.
+ * page closes with RESULT_OK. If the system destroys the page and builds it again, as on a
+ * rotation, the picked company, the typed number and its cursor travel through the saved instance
+ * state and show in the new footer.
  */
 package com.zendador.business.order.ui.express
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,8 +57,9 @@
     private lateinit var adapter: BaseQuickAdapter<IDeliveryWindowItemDetailInfoResult, BaseViewHolder>
 
     /**
-     * Kept so onClick can match its valueText and onActivityResult can show the picked company's
-     * name there.
+     * Kept so onClick can match its valueText, selectExpress can show the picked company's name
+     * there, and the saved instance state can carry the text and cursor of its inputEdit over to
+     * the footer of a rebuilt page.
      */
     private lateinit var footer: BoDeliveryGoodsFooterBinding
 
@@ -84,7 +88,8 @@
         viewBinding.recyclerView.adapter = adapter
         footer.valueText.setOnClickListener(this)
         // Stores the trimmed text, so " SF123 " becomes "SF123". An all-space entry becomes "",
-        // which the ship check treats as empty.
+        // which the ship check treats as empty. This also runs when showExpressNo refills the box,
+        // so a restored number reaches the view model the same way as a typed one.
         footer.inputEdit.doAfterTextChanged { viewModel.expressNo = it?.toString()?.trim() }
         viewBinding.deliveryText.setOnClickListener(this)
     }
@@ -102,6 +107,44 @@
             setResult(Activity.RESULT_OK, Intent().putExtra("deliveryOptions", viewModel.deliveryOptions))
             finish()
         }
+    }
+
+    /**
+     * The footer sits inside the recycler, which does not save the state of its children, so the
+     * page saves both entries itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_EXPRESS, viewModel.selectedExpress)
+        // The box's own text, not the trimmed expressNo, so that the cursor position still fits.
+        outState.putString(STATE_EXPRESS_NO, footer.inputEdit.text?.toString())
+        outState.putInt(STATE_EXPRESS_NO_CURSOR, footer.inputEdit.selectionEnd)
+    }
+
+    /**
+     * Runs before a pending result of ExpressListActivity is delivered, so a company picked just
+     * now replaces the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getParcelable<ExpressItem>(STATE_EXPRESS)?.let { selectExpress(it) }
+        val expressNo = savedInstanceState.getString(STATE_EXPRESS_NO)
+        if (!expressNo.isNullOrEmpty()) {
+            showExpressNo(expressNo, savedInstanceState.getInt(STATE_EXPRESS_NO_CURSOR, expressNo.length))
+        }
+    }
+
+    /** Sets the company to ship with and shows its name in the footer. */
+    private fun selectExpress(express: ExpressItem) {
+        viewModel.selectedExpress = express
+        footer.valueText.text = express.name
+    }
+
+    /** Refills the edit box; its text watcher passes the number on to the view model. */
+    private fun showExpressNo(expressNo: String, cursor: Int) {
+        footer.inputEdit.setText(expressNo)
+        // The saved position is -1 when the box had none, and setSelection throws outside the text.
+        footer.inputEdit.setSelection(cursor.coerceIn(0, footer.inputEdit.length()))
     }
 
     private fun showGoods(options: DeliveryOptions?) {
@@ -131,13 +174,21 @@
             // A result without an "express" parcelable leaves any earlier choice and its label
             // unchanged.
             val express = data?.getParcelableExtra<ExpressItem>("express") ?: return
-            viewModel.selectedExpress = express
-            footer.valueText.text = express.name
+            selectExpress(express)
         }
     }
 
     companion object {
         private const val REQUEST_EXPRESS = 101
+
+        /** Saved instance state: the picked ExpressItem, or null when none was picked. */
+        private const val STATE_EXPRESS = "stateExpress"
+
+        /** Saved instance state: the text of the number box as typed, spaces included. */
+        private const val STATE_EXPRESS_NO = "stateExpressNo"
+
+        /** Saved instance state: the cursor position within that text. */
+        private const val STATE_EXPRESS_NO_CURSOR = "stateExpressNoCursor"
 
         /** The select page waits for request 100 to learn which items were shipped. */
         const val REQUEST_DELIVERY = 100
